The test phone cannot express gestures that take time. Every touch it sends is stamped with down time 0 and event time 0. A drag is one instant: a down, a single jump to the end point, and an up. A tap cannot be held for a while before it is lifted. Any game code that looks at how long a finger stays down, or how a finger moves across the screen, cannot be tested or scripted. Touch events should carry the phone's real clock. Tests should also be able to hold a press for some frames and drag smoothly over several frames.

Today `touch` builds every event with `MotionEvent.obtain(0, 0, action, x, y, 0)`, so down time and event time are both 0, and the comment above it says so. `tap` is an ACTION_DOWN followed at once by an ACTION_UP. `drag` is a DOWN at the start, one ACTION_MOVE straight to the end point, and an UP there. Nothing moves time between those calls. Time only moves inside `frames`, where the main looper idles for 50 ms and the loop is then let go to draw one frame.

The result is that the phone can only produce instantaneous gestures, and they carry no time information. A game that measures how long the finger was held never sees a duration other than zero. It might do this from the event stamps or by counting frames between down and up. A game that follows the finger along its path sees only two points. The header comment treats this as a feature: all input between two `frames()` calls is seen before the next frame. That guarantee is worth keeping. What is missing is a way to let frames pass inside a gesture, and stamps that agree with the clock the rest of the activity runs on.

For the stamps, I want the clock the game itself would read, not a counter private to the test class. `frames` advances the main looper with `shadowOf(Looper.getMainLooper()).idleFor(...)`. Under Robolectric that also probably moves `SystemClock.uptimeMillis()`, which is the time base MotionEvent stamps are meant to use. So `touch` reads `SystemClock.uptimeMillis()` for the event time. I thought about a `now` field that `frames` bumps by 50. But it would start at 0 while the looper clock starts elsewhere. Events would then disagree with anything the game compares them against, such as messages posted with delays. Reading the shared clock keeps a single time base, and `frames` stays the only thing that moves it. That keeps the header's promise true.

Down time needs a little state. On a real device every event of a gesture carries the down time of the DOWN that began it. I keep a private `downTime` field that is set whenever `touch` sees ACTION_DOWN, and every event uses it as its down time. The constructor leaves it at 0. A MOVE or UP sent without a prior DOWN therefore gets down time 0, which is what it gets today. That is a caller mistake anyway, and I do not guard against it.

Next come the two gestures that span frames. `hold(x, y, n)` puts the finger down, runs `frames(n)` and lifts it. Its DOWN and UP are 50·n ms apart on the looper clock, with n frames drawn in between. For n of 0 or less, `frames` loops zero times and `hold` acts exactly like `tap`. That is a sensible reading, so I add no check there. I did not add a matching "long tap" flag to `tap`. Naming the number of frames is clearer for scripts, and it lets the test control the timing exactly.

The stepped drag is an overload, `drag(x1, y1, x2, y2, n)`. It sends a DOWN at the start, then for each i from 1 to n it runs one frame and sends a MOVE at i/n of the way along the straight line, then an UP at the end. I compute the point as `x1 + (x2 - x1) * i / n`, but for i equal to n I use x2 and y2 directly. That way the last MOVE lands exactly on the end point even when float rounding would miss it by a hair. The UP then repeats that point, as the instant drag does. Here n below 1 has no meaningful shape, since there is no frame to move in. So this overload throws IllegalArgumentException with the value in the message rather than quietly degrading to the instant drag.

I leave the existing four-argument `drag` as it is. One test uses `phone.drag(240, 150, 320, 150)` while waiting on `MC.canvasIndex`. It relies on the drag happening inside a single frame gap, and `Play` dispatches its "drag" command to the same method. Changing that method to consume frames would shift when those tests see the game move. So the instant drag keeps its single MOVE, and I only give it a javadoc that says it is instantaneous, to set it apart from the overload.

Here is an example. Take `drag(240, 150, 320, 150)` right after `new Phone()`. Today the game gets DOWN (240,150), MOVE (320,150) and UP (320,150), all with down time 0 and event time 0. After the change it gets the same three events at the same points. All three carry the current uptime T as both down time and event time, because no frame passes. Now take `drag(240, 150, 320, 150, 4)`. The game gets a DOWN at (240,150) stamped T. Then come MOVEs at 260, 280, 300 and 320 on y 150, stamped T+50, T+100, T+150 and T+200, each after a drawn frame. Last comes an UP at (320,150) stamped T+200. All of them carry down time T.

The frame length shows up in `frames` as a bare 50, and the new gestures and their comments speak of frames too. So I name it `FRAME_MS = 50` and pass that to `Duration.ofMillis`. A test that wants to check stamps can then write `FRAME_MS * n` instead of repeating the number. Nothing else in `frames` changes, including the order: the looper idles first, then `next` is released and `posted` is acquired.

The header comment needs rewording. It still holds that `frames()` is the only thing that moves time. It should now say that input is stamped with the main looper's clock, that input between two `frames()` calls shares one event time, and that the new gestures let frames pass inside a gesture. The comment in `touch` that says both times are 0 becomes false, so it is replaced with one that describes the looper clock and the shared down time. The recycling note stays.

Callers see one difference. Events from `touch`, `tap`, the instant `drag` and `back`'s neighbours now carry real uptime instead of 0. The positions, the order and the frame count stay exactly as today. `back`, `pause`, `resume`, `press`, `shot`, `music` and `state` are not touched, so `Play`'s printed state line keeps its format.

A test should pin down a few things. `hold(x, y, 3)` should advance uptime by exactly 3·FRAME_MS between its DOWN and UP. Both events should share the down time. The stepped drag should deliver n MOVEs that end exactly at (x2, y2), with event times one frame apart. Zero frames should be rejected with IllegalArgumentException. The four-argument drag should still finish without a frame passing, so the canvas index it is compared against in the existing tests is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds MID through an ActivityController, takes MC as the first child of its relativelayout and
- * keeps its ScreenShadow. Every input method dispatches straight into the activity, and frames()
- * is the only way time moves, so all input given between two frames() calls is seen before the
- * next frame.
+ * keeps its ScreenShadow. Every input method dispatches straight into the activity, stamped with
+ * the main looper's clock, and frames() is the only way that clock moves, so all input given
+ * between two frames() calls is seen before the next frame and carries the same event time. hold()
+ * and the stepped drag() let frames pass inside a gesture, for input that depends on how long a
+ * finger stays down or how it moves across the screen.
  */
 package com.game.mjcl;
 
@@ -10,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -34,6 +37,12 @@
 	final MC mc;
 	final ScreenShadow screen;
 
+	/** Length of one frame of the loop in the phone's time, in ms. */
+	static final int FRAME_MS = 50;
+
+	/** Event time of the last ACTION_DOWN, the down time of every event in that gesture. */
+	private long downTime;
+
 	Phone() {
 		// Every media source gets a 2000 ms clip with no preparation delay, so the player can
 		// prepare whatever the game loads.
@@ -51,15 +60,20 @@
 		for (int i = 0; i < n; i++) {
 			// The main looper's clock moves first, so work due in those 50 ms runs before the loop
 			// is let go to draw the next frame.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS));
 			screen.next.release();
 			screen.posted.acquireUninterruptibly();
 		}
 	}
 
 	void touch(int action, float x, float y) {
-		// Down time and event time are both 0, and the event is recycled once dispatched.
-		MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+		// Events are stamped with the main looper's clock, which only frames() moves, and share
+		// the down time of the ACTION_DOWN that began their gesture. Each is recycled once dispatched.
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		mid.dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -69,9 +83,36 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/** Puts a finger down at (x, y), lets n frames pass and lifts it, as a long press does. */
+	void hold(float x, float y, int n) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		frames(n);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Drags in one instant: a down, a single move to (x2, y2) and an up, with no frame between. */
 	void drag(float x1, float y1, float x2, float y2) {
 		touch(MotionEvent.ACTION_DOWN, x1, y1);
 		touch(MotionEvent.ACTION_MOVE, x2, y2);
+		touch(MotionEvent.ACTION_UP, x2, y2);
+	}
+
+	/**
+	 * Drags from (x1, y1) to (x2, y2) over n frames: after each frame the finger moves one nth of the
+	 * way along the straight line, so the last ACTION_MOVE and the ACTION_UP are at (x2, y2), n
+	 * frames after the ACTION_DOWN.
+	 */
+	void drag(float x1, float y1, float x2, float y2, int n) {
+		if (n < 1) {
+			throw new IllegalArgumentException("a drag takes at least one frame: " + n);
+		}
+		touch(MotionEvent.ACTION_DOWN, x1, y1);
+		for (int i = 1; i <= n; i++) {
+			frames(1);
+			float x = i == n ? x2 : x1 + (x2 - x1) * i / n;
+			float y = i == n ? y2 : y1 + (y2 - y1) * i / n;
+			touch(MotionEvent.ACTION_MOVE, x, y);
+		}
 		touch(MotionEvent.ACTION_UP, x2, y2);
 	}
 
